The about screen leaves users looking at a blank list with no explanation in several cases. If the about data has menus but none matches the chosen mode (how-to-use or FAQ), nothing is shown and no warning appears. The same happens when the matching menu has no items. A null entry in the matched menu's items makes the screen crash while it is being built. The screen should show the existing "no result" warning whenever it ends up with nothing to show, and should skip null entries rather than fail on them.

Today `onCreate` warns only in three cases: when the about response is missing, when its menu list is null, or when that list is empty. In every other case it calls `loadMenuItems`. That method walks the menus and takes the items of the first menu whose key matches the mode, ignoring case. It calls `populateAdapter` only when `items` ended up non-null. The comment on the `items` field says this openly: no match leaves the list empty with no alert. That is the gap. Take a response whose only menu is keyed "About", with `showHowToUse` false. The menus check passes, no key equals "Frequently_Asked_Questions", `items` stays null, and the user gets an action bar title over an empty list. Nothing tells them why.

The matched-but-empty case is the same from the user's side. If the FAQ menu exists but its `getItems()` is an empty list, `populateAdapter` loops zero times and calls `notifyDataSetChanged`, and the screen is again blank and silent. A third case is worse. Suppose the items list holds a null entry, for example `[null, {header "A", html "<p>x</p>"}]`. Then `model.getHeader()` throws on the first pass and the activity dies during `onCreate`. All three cases share one cause: the screen has nothing to render, and the code has no single notion of success.

I want one question answered in one place: did loading actually produce at least one section? If it did not, the screen should show the warning that `onCreate` already uses, with the same `true` argument. That argument probably makes the alert close the screen when dismissed, so every "nothing here" outcome behaves alike. There is then no second message string to maintain and no separate UI path for an empty menu.

To get that answer, `populateAdapter` should skip null entries and count the sections it really adds, returning that count instead of nothing. `loadMenuItems` should return false when no menu matched and otherwise return whether `populateAdapter` added more than zero sections. Both methods are `public final`. Changing a `void` return to `int` or `boolean` still compiles for any caller that uses them as plain statements, so anything elsewhere that calls them keeps working. The test helper that reads groups from the activity gets the same groups as before for valid data.

In `onCreate`, I fold the call into the existing condition as `... || !loadMenuItems()`. Short-circuit evaluation keeps the current guarantee that `loadMenuItems` runs only after the response and a non-empty menu list have been confirmed, so its loop over `aboutResponse.getMenus()` cannot start on a null list. The `else` branch goes away, because loading now happens inside the condition. The comment above the condition currently ends with "and nothing is loaded". That wording becomes false, so I rewrite it to list the five cases that now share the warning.

I considered some alternatives. One is to check `items` and `adapter.getGroupCount()` directly in `onCreate` after calling `loadMenuItems`. It would work, but the activity would then know two facts about the adapter's state instead of asking the loader. It would also not handle the null-entry crash. Another is to keep searching past a matched menu whose items are empty. That changes the documented rule that only the first matching menu is used, and that is not what this fix is about, so the first match still wins.

The `msg` array in `populateAdapter` stays. A slot for a skipped null entry simply remains null, which does no harm since the array is only read within the same pass. Entries with a null header or null HTML are still added as before. `setText(null)` shows an empty title, and the WebView loads empty content. Those entries carry at least a position the user can see, and filtering on their contents would be a separate decision. The comments on `items` and `populateAdapter` both need new wording. The field comment should now say that no match, or no usable sections, leads to the warning. The `populateAdapter` comment should mention that null items are skipped and that it returns the count.

Here are the worked cases under the new lines. Menus `[{key "About"}]` in FAQ mode: `loadMenuItems` returns false, the condition is true, and the warning shows. A matched FAQ menu with an empty item list: `populateAdapter` returns 0, `loadMenuItems` returns false, and the warning shows. A matched menu with `[null, {header "A", ...}]`: the null is skipped, one section "A" is added, the return is 1, `loadMenuItems` returns true, and the list shows group "A" with no alert. A normal menu with three items behaves exactly as today: three sections and no warning.

A test should pin down each of these. No matching key gives zero groups and the alert. An empty matched list gives zero groups and the alert. A list with a leading null gives exactly the non-null headers in order and no crash. A fully valid menu keeps its groups in list order. The existing groups helper in the content test probably reads the adapter's `groups`, so it can assert these counts and orders directly.

@@ -31,8 +31,8 @@
 public class HowToUseActivity extends BaseActivity {
 
     /**
-     * Items of the matched menu. This stays null when no menu key matches, and the list is then
-     * left empty with no alert.
+     * Items of the matched menu. This stays null when no menu key matches. In that case, and when
+     * the matched menu yields no sections, the no-result warning is shown instead of an empty list.
      */
     public List<AboutMenuItemModel> items;
     public boolean showHowToUse;
@@ -86,12 +86,11 @@
 
         aboutResponse = AppSession.getInstance().getAboutResponse();
 
-        // A missing response, missing menus or an empty menu list all produce the same warning,
-        // and nothing is loaded.
-        if(aboutResponse == null || aboutResponse.getMenus() == null || aboutResponse.getMenus().size() <= 0) {
+        // A missing response, missing menus, an empty menu list, no menu for the chosen mode or a
+        // matched menu without any usable items all produce the same warning. Items are only
+        // loaded once the menu list is known to be present and non-empty.
+        if(aboutResponse == null || aboutResponse.getMenus() == null || aboutResponse.getMenus().size() <= 0 || !loadMenuItems()) {
             showAlert(getResources().getString(R.string.warning_general_no_result), true);
-        }else {
-            loadMenuItems();
         }
     }
 
@@ -224,20 +223,31 @@
 
 
     /**
-     * Adds one section per item in list order, then refreshes the list once. The msg array only
-     * holds each header briefly.
-     */
-    public final void populateAdapter() {
+     * Adds one section per non-null item in list order, then refreshes the list once. Null items
+     * are skipped. Returns the number of sections added, so the caller can tell an empty menu from
+     * a filled one. The msg array only holds each header briefly.
+     */
+    public final int populateAdapter() {
+        int added = 0;
         String msg[] = new String[items.size()];
         for(int i = 0 ; i < items.size() ; i++) {
             AboutMenuItemModel model = items.get(i);
+            if(model == null) {
+                continue;
+            }
             msg[i] = model.getHeader();
             adapter.addSection(msg[i], model.getHtml());
+            added++;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    public final void loadMenuItems() {
+        return added;
+    }
+
+    /**
+     * Loads the items of the first menu matching the mode. Returns false when no menu matches or
+     * the matched menu adds no sections, so the caller can warn instead of leaving a blank list.
+     */
+    public final boolean loadMenuItems() {
         // Only the first menu matching the mode is used. Keys are compared without regard to case,
         // so "faq" style casing differences still match.
         for(AboutMenuModel model : aboutResponse.getMenus()) {
@@ -249,8 +259,9 @@
                 break;
             }
         }
-        if(items != null) {
-            populateAdapter();
-        }
+        if(items == null) {
+            return false;
+        }
+        return populateAdapter() > 0;
     }
 }
